On the now-treating question screen, a changed answer is lost without warning. If the user picks a different choice and then goes back, by the system back button or the header, the choice is dropped. It is also replaced by the stored answer when the system recreates the screen.

Going back with a selection that differs from the stored answer should first ask the user whether to leave or stay. Recreation should keep the selection. Tapping next with nothing selected must leave the stored answer untouched. Going back without a change should work as it does today.

The selection on this screen lives in two places. The working copy is inside `answerHandler`, and the stored copy is `answerNowTreating`. The class comment says that only `btnNextTapped` writes the selection back, and that leaving by back or the header drops any change. For a questionnaire this is a poor outcome, because the user sees a button selected and reasonably assumes that the answer counts.

The first loss is in `gotoPreviousActivity`. It starts the previous activity at once and never compares the working copy with the stored one. Suppose `answerNowTreating` is 1 and the user taps the second choice, so `answerHandler.selectedValue()` is 2. Going back now opens the previous screen, `answerNowTreating` is still 1, and the 2 is gone with no message. With the new check, 2 differs from 1, so a dialog appears and the user decides.

The second loss is in `onCreate`, which always calls `answerHandler.setSelectedValue(answerNowTreating)`. If the system recreates the activity while the stored value is 1 and the user has selected 2, the handler is set to 1 again. This is arguably worse than the first case, because a user who does not notice the jump and taps next then saves 1. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible in any case.

For recreation, I put the handler's current value into the saved instance state and let `onCreate` prefer it. On a fresh start `savedInstanceState` is null, so the expression falls back to `answerNowTreating`, exactly the value that is used today. I also pass `answerNowTreating` as the default of `getInt`, so a bundle without the key gives the stored answer and not 0. In the example above, the bundle holds 2 and the handler receives 2.

An obvious alternative is to write `answerNowTreating` on every tap, which would make both problems disappear. I reject it because it changes what next means: the stored answer would move before the user confirms anything, and `updateCheckAnswer` would not have run for it. Other screens probably read the stored answers as well, so an early write could have effects that I cannot judge from here. Keeping next as the only writer is the safer contract.

For the same reason the dialog offers only leaving and staying, with no third choice that saves. Saving while going backwards would need `updateCheckAnswer` too, and that call has so far belonged to moving forward. A user who wants to keep the new answer can stay and tap next. Staying is also what happens when the dialog is cancelled by back or by a tap outside it, because an `AlertDialog` is cancelable by default and nothing is attached to its cancellation. The accidental gesture therefore costs nothing.

The comparison is simply `selectedValue() != answerNowTreating`. It covers a first answer as well: with a stored 0 and a selected 1, going back asks, because that choice would be lost just the same. With a stored 0 and nothing selected, both sides are 0 and the previous screen opens directly. A user who taps 2 and then returns to a stored 1 is not asked either, which a flag that records any tap would get wrong.

That comparison is only useful if the stored value is trustworthy, and `btnNextTapped` weakens it today. It assigns `answerHandler.selectedValue()` to `answerNowTreating` before it tests for 0, so a tap that is meant to be ignored still overwrites the stored value. If the handler allows a choice to be cleared, which I have to check, a stored 1 becomes 0, and going back afterwards would see 0 equal to 0 and ask nothing. I read the value into a local first, return on 0, and assign only after that. A stored 1 then stays 1, and a real selection is still written before `updateCheckAnswer` runs.

The dialog needs some care with the activity's lifecycle. I keep a reference in `leaveDialog` so that a second request to go back does not stack another dialog on top of one that is showing. `onDestroy` dismisses it, because a dialog left open when its activity is destroyed leaks its window. After recreation the dialog does not come back, but the selection does, so the next attempt to go back asks again. I accept that instead of saving the dialog state too.

One edge remains after process death. The stored answers may not be loaded yet when the screen returns, in which case `answerNowTreating` could be 0 while the restored selection is 1. Going back would then ask even though the user changed nothing. That is a superfluous question and not a lost answer, so it errs in the right direction.

`gotoPreviousActivity` keeps its name and signature, since it overrides a listener method that the header presumably calls. Putting the check inside it means that every caller gets the same question. The actual navigation moves to a private function that the leave button also uses. The class keeps its name and its no-argument construction, so the `classObject()` override in `Transition.kt`, which returns this class, is unaffected. The dialog texts are Japanese constants in the class, because adding string resources would reach beyond this screen's code; they can move there later.

A test should pin down four things. With a stored 1 and a selected 2, going back starts no activity until the user confirms, and staying leaves 2 selected. With equal values, going back starts the previous activity immediately. Recreating with 2 selected over a stored 1 shows 2, and next then stores 2. Finally, tapping next with nothing selected leaves `answerNowTreating` as it was and keeps the screen open.

@@ -3,7 +3,9 @@
  * player, and moves the user to the neighbouring screen. onCreate restores the stored current and
  * previous answers from FirebaseHandler into an AnswerHandler that owns the answer buttons.
  * Tapping an answer goes through onAnswerTapped to that handler. Only btnNextTapped writes the
- * selection back, so leaving by back or the header drops any change made here.
+ * selection back, so leaving by back or the header asks first when the selection differs from the
+ * stored answer. A selection that is not written back yet survives recreation of the activity
+ * through the saved instance state.
  */
 package jp.co.miletix.ai_dental
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 
@@ -34,6 +37,10 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = TransitionView.Q_NOW_TREATING
+    /**
+     * The question shown before an unsaved selection is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Called when the activity is starting.
@@ -59,9 +66,27 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns392, 2))
         // Buttons must be added before the stored values are applied so the handler can match
         // them.
-        answerHandler.setSelectedValue(answerNowTreating)
+        // After a recreation the selection the user had on screen wins over the stored answer.
+        answerHandler.setSelectedValue(
+            savedInstanceState?.getInt(STATE_SELECTED_VALUE, answerNowTreating) ?: answerNowTreating
+        )
         previousAnswer = prevNowTreating
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    /**
+     * Keeps the current selection, which may not be written back yet, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, answerHandler.selectedValue())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -75,14 +100,40 @@
     }
 
     /**
-     * Previous Screen Transition Process
+     * Previous Screen Transition Process, asks first when a selection would be lost
      */
     override fun gotoPreviousActivity() {
+        if (hasUnsavedSelection()) {
+            confirmLeaving()
+        } else {
+            leaveForPreviousActivity()
+        }
+    }
+
+    private fun leaveForPreviousActivity() {
         gotoActivity(Intent(this, transition.prevActivityClass()))
     }
 
     /**
-     * Go back one screen when the system back button is pressed
+     * True when the selection on screen differs from the stored answer.
+     */
+    private fun hasUnsavedSelection(): Boolean = answerHandler.selectedValue() != answerNowTreating
+
+    /**
+     * Lets the user choose between dropping the selection and staying. Cancelling means staying.
+     */
+    private fun confirmLeaving() {
+        // A repeated back request must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveForPreviousActivity() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * Go back one screen when the system back button is pressed, with the same question first
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back returns true to consume the key. Other keys run super but still return false.
@@ -105,11 +156,20 @@
      */
     fun btnNextTapped(view: View) {
         // check answer
-        answerNowTreating = answerHandler.selectedValue()
-        // A 0 means nothing was chosen, so the tap is ignored and the screen stays open.
-        if (answerNowTreating == 0) return
+        val selectedValue = answerHandler.selectedValue()
+        // A 0 means nothing was chosen, so the tap is ignored: the stored answer is kept and the
+        // screen stays open.
+        if (selectedValue == 0) return
+        answerNowTreating = selectedValue
         updateCheckAnswer(this)
         // goto next screen
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
+
+    private companion object {
+        const val STATE_SELECTED_VALUE = "selectedValue"
+        const val LEAVE_MESSAGE = "選択した回答は保存されていません。前の画面に戻りますか？"
+        const val LEAVE_BUTTON = "戻る"
+        const val STAY_BUTTON = "この画面に残る"
+    }
 }
